The variable-data lookup can only select variables under a hierarchy node in two ways: every variable (empty name) or exactly one variable (exact, case-sensitive name). A user who wants a family of related variables, such as all horizontal and vertical readings of one device, has to send one request per variable or fetch the whole node. Requests should also accept a simple name pattern, where '*' stands for any run of characters and '?' for a single character. Empty names and plain exact names must behave exactly as they do today.

Today getVariableData resolves the node and walks node.getVariables(). For each variable it keeps the variable if variableName is empty or if variableData.getVariableName().equals(variableName). Every kept variable becomes one Callable that builds a VariableQuery dataset. So the filter is all-or-one. There is no way to ask for a subset of a node's variables in one call, and a name that does not match exactly leaves no tasks and an empty list.

The controller passes its variableName straight through, probably from a request parameter. Whatever a user types reaches this condition unchanged. That makes the condition the natural and only place to widen the selection. The rest of the pipeline needs nothing new: queryData and getResultData already handle any number of tasks and keep the order of the node's variables.

I want a small glob syntax rather than raw regular expressions. Variable names commonly contain dots. If the filter were treated as a regex, an ordinary exact name like "BPM.A.H" would also match "BPMXAXH", so today's exact lookups would quietly widen. A user would also have to escape dots just to get exact behaviour back. With a glob, only '*' and '?' are special. Every other character, regex metacharacters included, stands for itself.

I turn the filter into one java.util.regex.Pattern before the loop, using a private static helper. The helper walks the characters. It collects literal runs and quotes each run with Pattern.quote. It emits ".*" for '*' and "." for '?'. It compiles with DOTALL so the wildcards really do mean any character. For a null or empty filter the helper returns null, and the loop condition keeps every variable in that case, as StringUtils.isEmpty does today. The loop then tests namePattern.matcher(name).matches(). matches() anchors the pattern at both ends, so a name with no wildcards compiles to one quoted literal and matches only itself, case-sensitively. That is the same as the equals call it replaces.

I compile once per request, not once per variable. I also avoid putting the logic inline in the loop, because the loop body already holds the lambda and a comment. A null variable name from the domain object would throw in matcher just as it throws in equals today, so that case does not change.

Take a node holding "BPM.A.H", "BPM.A.V" and "BCT.1", and a window from fromDate with no toDate.

With variableName "BPM.A.H", both the present and the new condition keep only "BPM.A.H". One task is built for the 60-second window, and the result holds that variable's rows.

With variableName "BPM.A.*", today nothing equals the string. The task list stays empty and queryData returns an empty list. With the pattern, "BPM.A.H" and "BPM.A.V" both match, two tasks run, and the result holds their rows in the node's order. "BCT.1" is skipped.

"BPM?A?H" also matches "BPM.A.H", because '?' matches the dot. "*" selects everything, as an empty name does.

There is one caller-visible difference. A name containing '*' or '?' used to return an empty list unless some variable had exactly that name. Now it selects by pattern. A variable whose name literally contains '*' or '?' is still matched by its own exact name, because '*' and '?' each match themselves. It may also match a few other names, which is acceptable for this lookup.

Because a pattern can quietly select nothing, I add a warning after the loop when a non-empty filter produced no tasks. It names the hierarchy and the filter, in the same style as the existing "No hierarchy can be found" warning. The returned empty list stays as it is. I also fix the loop comment, which would otherwise still claim the match is exact. The class header gets a sentence saying variables are selected by exact name or by a wildcard pattern.

A test should pin several things. Empty and null names select every variable. An exact name with dots matches only itself, not a name with other characters in those positions. '*' matches zero or more characters, including at the start or end. '?' matches exactly one character, so "BPM.A.?" does not match "BPM.A.HH". Matching stays case-sensitive. Regex metacharacters such as '(' or '+' in a name are taken literally. A mismatching pattern still yields an empty list rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Answers variable-data requests by resolving a hierarchy node through HierarchyService and
- * building one Spark VariableQuery per selected variable. The queries run in parallel on the
+ * building one Spark VariableQuery per selected variable. Variables are selected by exact name or
+ * by a name pattern with '*' and '?' wildcards. The queries run in parallel on the
  * injected executor. getVariableData builds the tasks, and queryData submits them together and
  * waits. getResultData collects each finished Dataset and maps its rows to ResultData, keeping the
  * order of the node's variables.
@@ -22,6 +23,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.spark.sql.Dataset;
@@ -79,11 +81,14 @@
         // 10:01:00.
         Instant endTime = (toDate == null) ? startTime.plusSeconds(60) : toDate.toInstant();
 
+        // A null or empty variableName selects every variable. Otherwise '*' stands for any run of
+        // characters and '?' for exactly one, and a name without either must match exactly.
+        // Matching is case-sensitive, and a mismatch leaves no tasks and an empty result.
+        Pattern namePattern = toNamePattern(variableName);
+
         List<Callable<Dataset<Row>>> tasks = new ArrayList<>();
         for (VariableData variableData : node.getVariables()) {
-            // A null or empty variableName selects every variable; otherwise the match is exact
-            // and case-sensitive, and a mismatch leaves no tasks and an empty result.
-            if (StringUtils.isEmpty(variableName) || variableData.getVariableName().equals(variableName)) {
+            if (namePattern == null || namePattern.matcher(variableData.getVariableName()).matches()) {
                 log.info("Adding variables to query: {}", variableData.getVariableName());
                 // Each lambda captures this request's window and variable name, so the Dataset is
                 // built on an executor thread.
@@ -96,7 +101,40 @@
             }
         }
 
+        if (tasks.isEmpty() && namePattern != null) {
+            log.warn("No variable of hierarchy {} matches {}", hierarchy, variableName);
+        }
+
         return queryData(tasks);
+    }
+
+    /**
+     * Turns a variable name filter into a pattern over whole variable names. '*' matches any
+     * sequence of characters, including none, and '?' matches exactly one character; every other
+     * character, regex metacharacters included, stands for itself. Returns null when the filter is
+     * null or empty, meaning every variable is selected.
+     */
+    private static Pattern toNamePattern(String variableName) {
+        if (StringUtils.isEmpty(variableName)) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char c : variableName.toCharArray()) {
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
     }
 
     private List<ResultData> queryData(List<Callable<Dataset<Row>>> tasks) {
